An app that wants to save changed notification settings has no direct way to fill a UserNotificationSettings object: its values come only from a Parcel or from a subclass. Let callers set the enabled flag, a single toggle and a single text setting on an existing instance. Anything the caller never touches must stay unset, so that it is not mistaken for a deliberate choice.

The class is readable but not writable from outside. Its own header comment says so: there are no setters, and the fields are filled by the Parcel constructor or by subclasses. That is awkward for a type that also travels towards the server, since SaveUserNotificationSettingsInput holds a UserNotificationSettings to be saved. An app that only wants to switch one toggle has to subclass the model to reach its fields, which is a lot of ceremony for one value.

There is a partial way round today, because getTextSettings hands back the field itself, so a caller can put into that map when it exists. On an instance nobody has filled, the getter returns null and there is nothing to put into. The enabled flag is a Boolean object, so a getter gives no handle for changing it at all. The gap is therefore widest for a fresh object, which is what an app building a small update would start from.

I want a plain setter for enabled and per-entry setters for the two maps. Whole-map setters would be the obvious mirror of the getters, but they raise the question of whether to copy the argument, and they make the commonest case, one changed entry, the clumsiest. A per-entry setter can also create the map on first use, so the caller never deals with a null map. I keep that creation lazy and inside each setter instead of initialising the fields up front, because null carries meaning: the header describes a null map being parcelled as -1 alone, and NotificationSettingsJsonWriter writes enabled and walks each map only when they are not null. Creating empty maps eagerly would blur unset and empty.

Take a fresh instance where the app wants the toggle "news" off. Under the present lines toggles is null and only a subclass can change that. With the new method, setToggle("news", false) leaves toggles as {news=false}, while enabled and textSettings remain null. A following setTextSetting("sound", "bell") gives textSettings {sound=bell} and does not disturb the toggle. Setting "news" again with true replaces the entry, so the map still has one key. Null values are accepted, since HashMap allows them, and passing null to setEnabled returns the flag to unset. If a subclass installs an unmodifiable map, the put will throw; I think that is fair, because silently replacing its map would be worse.

The header sentence about having no setters becomes false, so it has to change too. Existing subclasses still need a check for a setEnabled(Boolean) with a different return type, which would clash. A test should pin down that each setter on a fresh instance leaves the other two fields null, that a second call with the same key overwrites, that a second key is kept beside the first, and that an instance filled this way comes back equal in content after a trip through a Parcel.

@@ -3,8 +3,9 @@
  * map of text values, and flattens them into an Android Parcel and back. writeToParcel writes
  * enabled first, then textSettings, then toggles, and the Parcel constructor reads them in that
  * same order. Each map is written as an entry count followed by key/value pairs, or as -1 alone
- * when the map is null. The class has no setters, so its fields are filled only by the Parcel
- * constructor or by subclasses.
+ * when the map is null. The fields are filled by the Parcel constructor, by subclasses or by the
+ * setters; the map setters work on one entry at a time and create the map on first use, so a map
+ * that is never touched stays null.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -52,6 +53,41 @@
      */
     public Map<String, String> getTextSettings() {
         return textSettings;
+    }
+
+    /**
+     * Set the <tt>enabled</tt> field value
+     *
+     * @param enabled Enabled flag, or null to leave it unset
+     */
+    public void setEnabled(final Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Set a single entry of the <tt>toggles</tt> field, replacing any previous value
+     *
+     * @param key Toggle key
+     * @param value Toggle value, may be null
+     */
+    public void setToggle(final String key, final Boolean value) {
+        if (toggles == null) {
+            toggles = new HashMap<>();
+        }
+        toggles.put(key, value);
+    }
+
+    /**
+     * Set a single entry of the <tt>textSettings</tt> field, replacing any previous value
+     *
+     * @param key Text setting key
+     * @param value Text setting value, may be null
+     */
+    public void setTextSetting(final String key, final String value) {
+        if (textSettings == null) {
+            textSettings = new HashMap<>();
+        }
+        textSettings.put(key, value);
     }
 
     /** {@inheritDoc} */
